PlayerStateCollector takes three untyped constructor arguments and casts them each time a value arrives. A collector built with the wrong arguments for its kind therefore looks healthy until something is emitted, and the failure then surfaces far from the code that built it. For the cancel-and-relaunch kind, the running job is already cancelled by that point. We want badly matched arguments rejected when the collector is constructed, before any work is disturbed. Correctly built collectors must behave as they do now for every kind, and the existing constructors must keep their signatures.

PlayerStateCollector keeps target, input and action as Any? and a bare Int called kind, and emit decides what those three things are. Each branch casts what it needs at the point where it needs it. So the meaning of the arguments is settled anew for every value, and nothing about them is checked when the object comes into existence.

The header comment admits the consequence: mismatched fields fail on the first emission. That is late in two ways. The stack trace points at whichever flow happens to emit, not at the construction that got the arguments wrong. And if the flow never emits, the mistake is never found at all.

Kind 0 shows why lateness is more than an inconvenience. Take a target whose element is a running job, an input that is not a CoroutineScope, and a valid block. Emitting 1 today casts target, cancels the job with ChildCancelledException, joins it, and only then reaches the cast of input and throws ClassCastException. The old work is gone and nothing replaces it. When the casts run at construction, the same arguments throw before emit can be called, and the job is still running.

Kind 2 hides the problem in another way. The cast of action sits after the early return for passing.element, so if the flag is already true when the collector is built, a wrong action is never looked at and every value goes straight through. After the change that construction throws. This is a difference a caller could notice, but the header already demands fields that match the casts of their kind, so such a caller is breaking the stated contract today and is merely getting away with it.

The cause in both cases is that the choice of kind and the interpretation of the arguments live inside emit. The remedy I want is to resolve both once, in the constructor, into a small private type with one subclass per kind. Each subclass holds its three arguments under their real types: a job reference, a scope and a block for kind 0, a flag, a downstream collector and a predicate for kind 2, and so on. Then emit matches on the subclass and has no casts left to do on anything but the emitted value.

A cheaper route is an init block that performs the same casts and throws the results away, leaving emit alone. I reject it because every cast would then exist twice, and the two lists would have to be kept in step by hand. The untyped fields would also survive, so emit would read exactly as awkwardly as before. Another route is a separate public collector class for each kind, but that pushes the choice onto callers, who would have to stop passing a kind number. The constructor taking three Any? values and an Int has to stay as it is.

Making the new types private to the file keeps them out of everyone's way. The primary constructor keeps its parameter names, order and types; its parameters simply stop being properties, and since those properties are private, no other class can depend on them in ordinary code. The second constructor, which builds kind 4 from a downstream collector and a context, still delegates to the primary one and needs no attention.

The number mapping must carry over exactly, including the fallback. Today 0 to 3 are matched and everything else lands in the branch that calls withContextUndispatched, so a kind of 9 behaves like 4. It would be tempting to reject unknown numbers now that there is a natural place for it, but that is a separate decision and would change a result nobody has asked to change. The else branch therefore keeps mapping to the undispatched behaviour.

Casts on the value are a different matter and stay in emit. Kind 1 still needs a Boolean and kind 3 still needs a Float, and neither can be known before a value arrives. A kind 1 collector that is well built but receives a String goes on failing at that emission. The header should say this plainly, because its present sentence about the first emission becomes false for the arguments while remaining true for values.

There is a limit to what construction can verify. Type arguments are erased, so a Ref.ObjectRef holding something other than a Job passes the cast and only fails when the element is used, as it does now. For the same reason a predicate and a block of the same arity cannot be told apart. I want that written next to the new types so nobody reads them as a full guarantee, and the unchecked cast suppression moves there from emit, since that is where the casts live.

For correct arguments nothing should move. With kind 2, a false flag and a predicate that holds below 3, the values 1, 2, 5, 1 forward 5 and then 1 under the present lines, and they do the same afterwards, because the flag is still the caller's own reference object, read and set in the same places. The job reference in kind 0 is likewise the same object, so a caller that inspects it from outside still sees each relaunched job.

Tests should pin down three things. Constructing kind 0 with a live job and a non-scope input throws, and the job is still active afterwards. Constructing kind 2 with the flag already true and an action that is not a function throws as well, which is the one case that slips through silently today. Finally, each kind built correctly gives its present result, with an out-of-range number included to hold the fallback in place. It still has to be checked whether any caller wraps collection, rather than construction, in a handler that expects the ClassCastException; I think that is unlikely, since such an exception signals a programming error.

@@ -1,9 +1,9 @@
 /*
- * Acts as one flow collector whose emit behaviour is chosen by kind, with the three untyped fields
+ * Acts as one flow collector whose emit behaviour is chosen by kind, with three untyped arguments
  * read differently per kind. The kinds are cancel-and-relaunch of a job per value, a playback flag
  * update, a drop-while filter, a JSON map write, or handing the value to withContextUndispatched.
- * Callers must supply fields whose runtime types match the casts for that kind, or the first
- * emission throws ClassCastException.
+ * Callers must supply arguments whose runtime types match the casts for that kind, or constructing
+ * the collector fails. A value of the wrong type still fails when it is emitted.
  */
 package unnamed
 
@@ -17,11 +17,13 @@
 import org.json.JSONObject
 
 class PlayerStateCollector(
-    private val target: Any?,
-    private val input: Any?,
-    private val action: Any?,
-    private val kind: Int,
+    target: Any?,
+    input: Any?,
+    action: Any?,
+    kind: Int,
 ) : FlowCollector<Any?> {
+
+    private val behaviour: Behaviour = behaviourOf(target, input, action, kind)
 
     /**
      * Builds kind 4, with the context, its threadContextElements result and a lambda forwarding to
@@ -30,12 +32,10 @@
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, threadContextElements(context), forwardTo(downstream), 4)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (behaviour) {
+            is Behaviour.Latest -> with(behaviour) {
                 // Cancels the work started for the previous value before starting it for the new one.
-                val previous = target as Ref.ObjectRef<Job?>
                 val job = previous.element
                 if (job != null) {
                     job.cancel(ChildCancelledException())
@@ -43,42 +43,38 @@
                     // new one starts.
                     job.join()
                 }
-                val scope = input as CoroutineScope
-                val block = action as suspend (Any?) -> Unit
                 // UNDISPATCHED starts the block on the current thread, and it runs until its first
                 // suspension before emit returns.
                 previous.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { block(value) }
             }
-            1 ->
+            is Behaviour.Playback ->
                 updatePlayback(
                     value as Boolean,
-                    input as StateSnapshot,
-                    target as MutableState2<Boolean>,
-                    action as MutableState<(Any?, Any?) -> Any?>,
+                    behaviour.snapshot,
+                    behaviour.playing,
+                    behaviour.predicate,
                 )
-            2 -> {
+            is Behaviour.DropWhile -> with(behaviour) {
                 // Skips values while the predicate holds, then passes everything on.
-                val passing = target as Ref.BooleanRef
-                val downstream = input as FlowCollector<Any?>
                 // Once set, passing stays true. With predicate x < 3, values 1, 2, 5, 1 forward
                 // only 5 and then 1.
                 if (passing.element) {
                     downstream.emit(value)
                     return
                 }
-                val predicate = action as suspend (Any?) -> Boolean
                 if (!predicate(value)) {
                     passing.element = true
                     downstream.emit(value)
                 }
             }
-            3 -> putDuration(target as JsonMap, input as String, value as Float, action as JSONObject)
-            else ->
+            is Behaviour.Duration ->
+                putDuration(behaviour.map, behaviour.key, value as Float, behaviour.json)
+            is Behaviour.Undispatched ->
                 withContextUndispatched(
-                    target as CoroutineContext,
+                    behaviour.context,
                     value,
-                    input as Any,
-                    action as suspend (Any?) -> Unit,
+                    behaviour.contextElements,
+                    behaviour.block,
                 )
         }
     }
@@ -105,6 +101,53 @@
 }
 
 /**
+ * Holds the constructor arguments of one kind under the types that kind works with. The casts run
+ * when an instance is built. Type arguments are erased, so only the outer types are checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private sealed class Behaviour {
+
+    class Latest(target: Any?, input: Any?, action: Any?) : Behaviour() {
+        val previous = target as Ref.ObjectRef<Job?>
+        val scope = input as CoroutineScope
+        val block = action as suspend (Any?) -> Unit
+    }
+
+    class Playback(target: Any?, input: Any?, action: Any?) : Behaviour() {
+        val playing = target as MutableState2<Boolean>
+        val snapshot = input as StateSnapshot
+        val predicate = action as MutableState<(Any?, Any?) -> Any?>
+    }
+
+    class DropWhile(target: Any?, input: Any?, action: Any?) : Behaviour() {
+        val passing = target as Ref.BooleanRef
+        val downstream = input as FlowCollector<Any?>
+        val predicate = action as suspend (Any?) -> Boolean
+    }
+
+    class Duration(target: Any?, input: Any?, action: Any?) : Behaviour() {
+        val map = target as JsonMap
+        val key = input as String
+        val json = action as JSONObject
+    }
+
+    class Undispatched(target: Any?, input: Any?, action: Any?) : Behaviour() {
+        val context = target as CoroutineContext
+        val contextElements = input as Any
+        val block = action as suspend (Any?) -> Unit
+    }
+}
+
+private fun behaviourOf(target: Any?, input: Any?, action: Any?, kind: Int): Behaviour =
+    when (kind) {
+        0 -> Behaviour.Latest(target, input, action)
+        1 -> Behaviour.Playback(target, input, action)
+        2 -> Behaviour.DropWhile(target, input, action)
+        3 -> Behaviour.Duration(target, input, action)
+        else -> Behaviour.Undispatched(target, input, action)
+    }
+
+/**
  * Adapts a collector to the suspend lambda shape that kind 4 expects in action.
  */
 private fun forwardTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
